Sending a friend request writes the outgoing request to the local database before the RPC runs, and removes it only when the RPC reports an error. If anything throws after the write, the record stays behind: building the account or operation, running the RPC, or looking up the error string. The app then shows a pending friend request that the server never received, and nothing ever clears it. The local record should be rolled back whenever the request does not go through cleanly. Results and exceptions seen by callers should stay as they are.

Today doInBackground builds the PageStats request and calls dbHelper.addOutgoingRequest(this.recipient, true). It then constructs an RpcOperation, calls execute(), and checks hasError(). The only path that calls dbHelper.removeOutgoingRequest is the hasError() branch. So the compensating delete depends on the failure being reported through the operation's error state. Any failure that arrives as a thrown exception skips it.

Several calls sit between the insert and the check and could throw. The AccountInfoBuilder chain and the RpcOperation constructor run after the insert. execute() itself may raise a runtime exception, probably from the network or serialization layer. Even inside the error branch, context.getString(Strings.friendRequestError) runs before the removal. In every one of these cases the exception leaves doInBackground with the row still in the database. Nothing in this class tidies it up later.

Take a concrete case: a recipient built from the phone number "+16502530009". Suppose execute() throws instead of setting an error. Right now the outgoing row for that identifier remains, so the friend list probably keeps showing a pending request that does not exist on the server. After the fix, the row is removed before the exception leaves the method. The exception itself still propagates exactly as before. For the ordinary error case, where execute() returns and hasError() is true, the result is unchanged: the row is removed, the error is logged, and TaskResult(0, e, errorMessage) comes back. For success, the row stays and TaskResult(resultCode, exception, null) comes back, as today.

I considered moving addOutgoingRequest after execute(). That would avoid the rollback entirely. But the comment "Recorded up front" shows the early write is intentional, probably so the UI reflects the pending request while the RPC is in flight. Reordering would change visible behaviour, and the problem is only the missing cleanup.

I also considered catching the exception and turning it into an error TaskResult. That would change what the Task machinery and the tests see for thrown failures. The task is only about the stale record, so I leave exception propagation alone.

The approach is a try/finally around everything after the insert, with a local boolean that becomes true only just before the success return. The finally block removes the outgoing request whenever that flag is still false. That covers the hasError() return, exceptions from constructing the RpcOperation, from execute(), and from getString. The explicit removeOutgoingRequest call in the error branch goes away, because the finally block handles it. Keeping both would delete twice. There is one small ordering change: on the error path, the removal now happens after the TaskResult is built rather than before. That result holds only the code 0, the exception and the message, so nothing observable depends on this.

There are edge cases. If removeOutgoingRequest itself throws inside the finally while another exception is propagating, it masks the original. That seems acceptable, since the database would be in trouble anyway, and it is no worse than the error branch today. The insert stays outside the try, so if addOutgoingRequest throws, no removal is attempted for a row that was never written. The PlanInfoFactory call and the inviter phone handling run before the insert and are unaffected.

The class header comment says the record is removed "on error", which becomes incomplete, so I reword it to say the record is removed unless the RPC completes without error. The inline "Recorded up front" comment gets the same clarification. The "Code 0 …" comment still describes the returned values correctly and stays.

A test should pin down three things. First, when the RPC fails through hasError(), the result still has an error and no outgoing request remains. The existing test that sends a request from bob to ada and expects hasError() covers the result side, and it should also assert the row is gone. Second, when a successful request runs, for example from ada to the phone number "+16502530009", the outgoing row is present afterwards. Third, with an RPC that throws from execute(), the exception still propagates and the outgoing row is absent afterwards.

@@ -2,7 +2,8 @@
  * Sends a friend request to a server as a background task. create resolves the recipient to a gaia
  * id or a phone number and returns null when neither can be built. doInBackground fills a
  * PageStats request and records the outgoing request in FriendRequestDbHelper. It then runs the
- * RPC and, on error, removes that record and returns a result carrying the error message.
+ * RPC. Unless the RPC completes without error, the record is removed again, also when building or
+ * running the RPC throws; on error the returned result carries the error message.
  */
 package unnamed;
 
@@ -53,22 +54,29 @@
       LogUtil.logAtLevel("CreateFriendRequestTask", 5, "No inviter phone number specified in CreateHallwayFriendRequest.", null);
     }
     FriendRequestDbHelper dbHelper = FriendRequestDbHelper.getInstance(context, this.accountId);
-    // Recorded up front and removed again if the request fails
+    // Recorded up front and removed again unless the request goes through, including when building
+    // or running the RPC throws.
     dbHelper.addOutgoingRequest(this.recipient, true);
-    RpcOperation downloadTask = new RpcOperation(context, new AccountInfoBuilder().setAccount(context, this.accountId).build(), PageStats.descriptor, page);
-    downloadTask.execute();
-    if (downloadTask.hasError()) {
-      Exception e = downloadTask.exception;
-      String errorMessage = context.getString(Strings.friendRequestError);
-      if (Log.isLoggable("CreateFriendRequestTask", Log.ERROR)) {
-        Log.e("CreateFriendRequestTask", errorMessage, e);
+    boolean sent = false;
+    try {
+      RpcOperation downloadTask = new RpcOperation(context, new AccountInfoBuilder().setAccount(context, this.accountId).build(), PageStats.descriptor, page);
+      downloadTask.execute();
+      if (downloadTask.hasError()) {
+        Exception e = downloadTask.exception;
+        String errorMessage = context.getString(Strings.friendRequestError);
+        if (Log.isLoggable("CreateFriendRequestTask", Log.ERROR)) {
+          Log.e("CreateFriendRequestTask", errorMessage, e);
+        }
+        // Code 0 with the exception and a localized message; on success the RPC's own code and
+        // exception are passed through.
+        return new TaskResult(0, e, errorMessage);
       }
-      dbHelper.removeOutgoingRequest(this.recipient);
-      // Code 0 with the exception and a localized message; on success the RPC's own code and
-      // exception are passed through.
-      return new TaskResult(0, e, errorMessage);
-    } else {
+      sent = true;
       return new TaskResult(downloadTask.resultCode, downloadTask.exception, null);
+    } finally {
+      if (!sent) {
+        dbHelper.removeOutgoingRequest(this.recipient);
+      }
     }
   }
 }
